Fields built for decimal input (the FLOAT set, type 13) already accept only digits, commas, a single dot and optionally a leading minus. They cannot say how many digits may follow the dot, though. A user can type or paste "12.34567" into a field meant for money or weights with two decimals, and every screen has to trim or re-check the value afterwards. Such fields should be able to cap how many characters come after the decimal point, either when they are built from a type code or later on. Inserts that would go past the cap are refused, and fields that do not ask for a cap behave exactly as they do now.

Today insertString runs a fixed sequence of checks: optional case folding, per-character membership in acceptedChars, the single-dot rule, the leading-minus rule and the length limit. The single-dot rule only fires when acceptedChars equals FLOAT, or equals FLOAT + "-" with negativeAccepted set. So a FLOAT field already refuses a '.' once it holds one, but nothing looks at what follows it. A field showing "3.14" accepts another "1" at the end and becomes "3.141". The only length control is limit, which counts the whole text and cannot tell integer digits from decimal ones.

I want an opt-in cap on the characters after the dot. It is stored in a new protected int, maxDecimals. The default is -1, meaning no cap, so every existing field keeps its behaviour. A public setter, setMaxDecimals, turns any negative argument into -1, and a matching getter sits beside it. For callers that build fields from a type code, I also want a three-argument constructor (type, limit, maxDecimals). It delegates to the existing two-argument constructor and then calls the setter, so the long if-chain that maps type codes to sets is not duplicated.

The cap applies under the same condition as the single-dot rule: acceptedChars equals FLOAT, or FLOAT + "-" together with negativeAccepted. I considered applying it to every set that contains '.'. But NUMERIC, ALPHA_NUMERIC and the others allow any number of dots, so "the digits after the decimal point" has no clear meaning there, and limiting text after a dot in a free-text field would be surprising. Tying it to FLOAT keeps the two dot rules consistent. Since setNegativeAccepted(true) appends "-" to a FLOAT field, the FLOAT + "-" branch matters: without it, enabling negatives would silently drop the cap.

The check has to judge the text as it would look after the insert, not the inserted piece alone, because the dot may already be in the document or may arrive inside a paste. I read getText(0, getLength()), splice text in at offset, find the first '.' and compare the number of characters after it with maxDecimals. Because of the single-dot rule just before it, an insert cannot add a dot to a FLOAT field that already holds one. A replace in a JTextField goes through remove and then insertString, so the old selection is already gone when this runs and the count is correct. If offset is out of range, I skip the splice rather than let substring throw. That leaves super.insertString to report the bad location with its usual BadLocationException, as it does now.

I place the check after the per-character loop and the single-dot rule, so it only sees text that has already passed those. I place it before the minus rule and the limit, and like every other check it rejects the whole insert instead of truncating it. That matches the file's existing convention, spelled out in the limit comment: a paste that would overshoot is dropped, not cut.

Some edge cases. The count is in characters, not only digits, so a comma typed after the dot counts toward the cap. FLOAT permits commas anywhere, and I would rather not make the rule depend on where grouping commas are allowed. With maxDecimals 0, "12." is still accepted, since zero characters follow the dot, but no digit can follow it. Inserting a dot in the middle of existing digits is judged by the result. With a cap of 2, inserting "." at offset 1 of "314" gives "3.14" and is accepted, while at offset 0 it gives ".314" and is refused. A leading minus does not affect the count: "-1.25" has two characters after its dot.

Two examples with maxDecimals 2 on a type 13 field holding "3.14". Typing "1" at offset 4 currently yields "3.141"; with the cap the insert is refused and the field stays "3.14". Typing "9" at offset 0 yields "93.14" both now and after the change, because only two characters follow the dot. Pasting "0.125" into an empty field is accepted today and refused with the cap.

A test should pin down several things: the default of -1 leaves FLOAT fields unrestricted, and negative values given to the setter behave the same way. The cap still holds after setNegativeAccepted(true). Dot insertions in the middle are judged on the resulting text. The cap has no effect on NUMERIC or ALPHA_NUMERIC fields. And an over-long paste is rejected whole rather than shortened.

@@ -51,6 +51,10 @@
      * Turns on the rule that '-' may appear only at the start of the document.
      */
     protected boolean negativeAccepted = false;
+    /**
+     * Maximum number of characters allowed after the '.' in a FLOAT field (-1 = no limit).
+     */
+    protected int maxDecimals = -1;
 
     public DocumentFilterz() {
         // Letters, digits, comma and dot, with no length limit.
@@ -85,6 +89,12 @@
         this.limit = limit;
     }
 
+    public DocumentFilterz(int type, int limit, int maxDecimals) {
+        // The decimal cap only takes effect for FLOAT (type 13); other types ignore it.
+        this(type, limit);
+        setMaxDecimals(maxDecimals);
+    }
+
     public DocumentFilterz(String acceptedchars) {
         this.acceptedChars = acceptedchars;
     }
@@ -106,6 +116,18 @@
             this.negativeAccepted = negativeaccepted;
             if (negativeaccepted) acceptedChars += "-";
         }
+    }
+
+    /**
+     * Sets how many characters may follow the '.' in a FLOAT field, with or without negatives
+     * enabled. Any negative value means no limit. Other character sets ignore this setting.
+     */
+    public void setMaxDecimals(int maxdecimals) {
+        this.maxDecimals = maxdecimals < 0 ? -1 : maxdecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     @Override
@@ -138,6 +160,17 @@
             if ((acceptedChars.equals(FLOAT) || acceptedChars.equals(FLOAT + "-") && negativeAccepted) && text.indexOf(".") != -1 && getText(0, getLength()).indexOf(".") != -1) {
                 return;
             }
+            // Keep the characters after the '.' within maxDecimals, judged on the text after the insert
+            if (maxDecimals >= 0 && (acceptedChars.equals(FLOAT) || acceptedChars.equals(FLOAT + "-") && negativeAccepted)) {
+                String current = getText(0, getLength());
+                if (offset >= 0 && offset <= current.length()) {
+                    String result = current.substring(0, offset) + text + current.substring(offset);
+                    int dot = result.indexOf(".");
+                    if (dot != -1 && result.length() - dot - 1 > maxDecimals) {
+                        return;
+                    }
+                }
+            }
             //ใส่ - ได้เฉพาะตำแหน่งแรกเท่านั้น
             if (negativeAccepted && text.indexOf("-") != -1 && (text.indexOf("-") != 0 || offset != 0)) {
                 return;
